Changing a family's cover gives no feedback on what the upload is doing. After a new image is picked, the screen looks unchanged until the upload finishes, and a failed upload is silently ignored. If the user saves during that wait, the request carries the old cover and the new image is lost. Picking twice quickly lets whichever upload finishes last win, even if it is the older one. The screen should show that an upload is running, refuse to save until it is done, report failures, and keep only the user's most recent pick.

Today the icon click handler passes the picked path straight into ImageUploader.uploadImage inside an anonymous callback. onSuccess loads the returned path into iconView with a 96dp rounded corner and assigns it to iconUrl. onFail2 is an empty body. The comment above that call says the old icon and URL stay on failure. That is true, but nothing tells the user, so the cover just silently doesn't change.

The bigger gap is the time between picking and the callback. During that time iconUrl still holds the previous cover, and saveFamily only checks examineMessage and the two text fields before building its confirmation dialog. According to the class header, iconUrl is what gets sent as the cover. So a user who picks an image and taps save straight away confirms a dialog showing the old icon, and the request goes out with the old cover. When the upload finishes a moment later, it lands on a screen that is probably already closing.

The second problem is ordering. Each pick starts an independent upload, and every onSuccess writes iconUrl unconditionally. If the user picks image A and then image B, and A's upload is slower, A's callback runs last and overwrites B. The user ends up with the image they deliberately replaced. Nothing in the current callback can tell the two apart.

I want to fix all of this together, because it is one piece of state: "is a cover upload in flight, and which one counts". I'll keep a public boolean, iconUploading, next to examineMessage. It is set when a pick starts uploading and cleared when the latest upload reports back. Next to it goes a private counter, iconUploadSeq, that increments on every pick. Each upload captures its own number in a final local. Its callbacks only act when that number still equals the counter. A stale result is dropped completely: it neither touches iconUrl nor clears the uploading flag, because a newer upload is still pending and the flag must stay set until that one answers.

The upload logic moves out of the nested anonymous classes into a method, uploadIcon(path), with a small private helper setIconUploading(boolean). The helper updates the flag and dims iconView to half alpha while uploading. After this, onPathSelected just delegates. Having the upload as a named method makes the sequencing readable, and a test can drive it without going through the image picker. setAlpha is a plain View call, so no new import is needed.

I considered using showLoadingDialog and hideLoadingDialog for the upload instead of dimming. The loading dialog is already raised and lowered by the name check at startup, and probably by the save request too. Overlapping use would let whichever finishes first hide the dialog while the other is still running. Dimming the icon is local to the thing being uploaded and cannot interfere with those. Together with the save guard's toast, it gives enough feedback.

saveFamily gets a second early return right after the examineMessage check. If iconUploading is set, it toasts "封面上传中，请稍后再保存" and returns before reading the fields or building the dialog. The order matters slightly. A pending name-check message still wins, because it blocks saving regardless and is the more fundamental refusal. The upload guard comes before field validation because waiting for the upload may take a moment and the user can fix text in the meantime. Once the flag clears, save behaves exactly as before, so the empty-name and empty-notice toasts and the dialog flow are unchanged.

On failure of the current upload, onFail2 clears the flag and toasts "封面上传失败，已保留原封面". This matches what actually happens: iconUrl and the displayed icon are left as they were. On success I also treat an empty returned path as a failure, toasting "封面上传失败，请重试" instead of writing an empty cover into iconUrl. An empty string would otherwise be sent as the cover on the next save. Both callbacks also return early when isFinishing() is true. If the user backs out mid-upload there is no point loading an image into a view that is going away or toasting over the next screen.

An empty path coming back from the picker returns before touching the counter or the flag. A cancelled or broken pick therefore neither dims the icon nor invalidates an upload that is already running.

Walking through examples. Today, pick image A and tap save before A finishes: the dialog shows the prefilled icon and confirming sends the prefilled cover. With the new lines, the tap yields the "uploading" toast and no dialog. When A succeeds, the icon returns to full opacity showing A, iconUrl becomes A's path, and the next save sends A. A second example is picking A then B, where A's server reply arrives after B's. Today, iconUrl ends as A. With the new lines, A's upload captured seq 1 and B's captured seq 2, so the counter is 2. B's success sets iconUrl to B and clears the flag. A's later success sees 1 ≠ 2 and does nothing, so iconUrl stays B. If the replies come in the other order, A's early reply is ignored with the flag still set, and B's reply then completes normally.

One subtlety is a stale failure arriving while the newest upload is still running. It is ignored like a stale success, so no misleading "upload failed" toast appears for an image the user already replaced. Another is that the callbacks are probably delivered on the main thread, since the existing onSuccess already loads into iconView directly. I keep that assumption and add no thread hopping. The counter and flag are only touched from the click path and those callbacks.

The dialog's preview still reads iconUrl at the moment save is pressed. Because save is refused while uploading, that preview now always matches what will be sent. The prefilled load of the icon in initViews stays the same and still uses the 96dp radius, as its comment says. The class header needs its description of the icon tap updated to mention the dimming, the save refusal and the most-recent-pick rule. The comment that sat above the old inline upload moves into the new method's documentation with the failure behaviour spelled out.

Callers are unaffected. start keeps its signature, and the admin center keeps launching the screen with the same seven arguments. The existing test flow, which reads nameEdit, clears the notice, taps apply and then sets the notice again, never touches the icon, so iconUploading stays false and those saves behave as before. A new test should call uploadIcon and tap applyButton before the upload callback fires. It should check that the uploading toast appears and that no update request is sent. It should also check that a stale success arriving after a newer one leaves iconUrl at the newer path, and that an upload failure leaves iconUrl at its prefilled value with the icon back at full alpha.

@@ -5,7 +5,9 @@
  * pending name checks and stores any blocking message in examineMessage, which saveFamily checks
  * before anything else. saveFamily validates the fields, shows a confirmation dialog and, on
  * confirm, posts updateFamily with the edited values; success closes the screen. Tapping the icon
- * picks, crops and uploads an image and replaces iconUrl, which is sent as the cover.
+ * picks, crops and uploads an image through uploadIcon and replaces iconUrl, which is sent as the
+ * cover; while an upload is running the icon is dimmed and saving is refused, and only the most
+ * recent pick may change the cover.
  */
 package com.alritec.module_mine.ui.family;
 
@@ -96,6 +98,17 @@
     public String examineMessage = "";
 
     /**
+     * True from the moment a picked image starts uploading until the latest upload reports back;
+     * saveFamily refuses to send while it is set, so the request never carries a stale cover.
+     */
+    public boolean iconUploading = false;
+    /**
+     * Incremented for every picked image; an upload callback whose number no longer matches
+     * belongs to an earlier pick and is ignored.
+     */
+    private int iconUploadSeq = 0;
+
+    /**
      * Read in initViews to decide whether the name field starts out editable.
      */
     public Boolean isOwner = Boolean.FALSE;
@@ -129,6 +142,12 @@
         // A pending server-side name check blocks saving entirely, even if the fields are valid.
         if(!TextUtils.isEmpty(examineMessage)) {
             ToastUtil.showMessage(EditFamilyActivity.this,examineMessage);
+            return;
+        }
+
+        // The cover is still uploading; saving now would send the previous iconUrl.
+        if(iconUploading) {
+            ToastUtil.showMessage(EditFamilyActivity.this,"封面上传中，请稍后再保存");
             return;
         }
 
@@ -257,6 +276,52 @@
     }
 
     /**
+     * Uploads a picked and cropped image as the new cover. Only a successful upload of the most
+     * recent pick changes iconUrl; on failure the old icon and URL stay, so saving keeps the
+     * previous cover, and results of earlier picks are dropped.
+     */
+    public void uploadIcon(String path) {
+        if(TextUtils.isEmpty(path)) {
+            return;
+        }
+        final int seq = ++iconUploadSeq;
+        setIconUploading(true);
+        ImageUploader.getInstance().uploadImage(EditFamilyActivity.this, path, 6, new ImageUploader.UploadCallback() {
+            @Override
+            public void onSuccess(String imagepath) {
+                // A newer pick is still uploading; leave the flag set and ignore this result.
+                if(seq != iconUploadSeq || isFinishing()) {
+                    return;
+                }
+                setIconUploading(false);
+                if(TextUtils.isEmpty(imagepath)) {
+                    ToastUtil.showMessage(EditFamilyActivity.this,"封面上传失败，请重试");
+                    return;
+                }
+                GlideUtil.getInstance().loadRounded(iconView, imagepath, ScreenUtils.dp2px(96.0F));
+                iconUrl = imagepath;
+            }
+
+            @Override
+            public void onFail2() {
+                if(seq != iconUploadSeq || isFinishing()) {
+                    return;
+                }
+                setIconUploading(false);
+                ToastUtil.showMessage(EditFamilyActivity.this,"封面上传失败，已保留原封面");
+            }
+        });
+    }
+
+    /**
+     * Dims the icon while an upload is running so the pending change is visible.
+     */
+    private void setIconUploading(boolean uploading) {
+        iconUploading = uploading;
+        iconView.setAlpha(uploading ? 0.5F : 1.0F);
+    }
+
+    /**
      * Colors just the first '*' red; for "*Name" the span covers index 0 to 1.
      */
     public void setHighlightedText(String text, TextView textView) {
@@ -322,20 +387,7 @@
                 ImagePickerHelper.getInstance().pickCroppedImage(EditFamilyActivity.this, new ImagePickerHelper.PathSelectListener() {
                     @Override
                     public void onPathSelected(String path) {
-                        // Only a successful upload changes iconUrl; on failure the old icon and
-                        // URL stay, so saving keeps the previous cover.
-                        ImageUploader.getInstance().uploadImage(EditFamilyActivity.this, path, 6, new ImageUploader.UploadCallback() {
-                            @Override
-                            public void onSuccess(String imagepath) {
-                                GlideUtil.getInstance().loadRounded(iconView, imagepath, ScreenUtils.dp2px(96.0F));
-                                iconUrl = imagepath;
-                            }
-
-                            @Override
-                            public void onFail2() {
-
-                            }
-                        });
+                        uploadIcon(path);
                     }
                 });
             }
